The entry-path tests are looser than their names suggest. The splash test says the main screen opens "after five seconds", but it only looks once five seconds have passed, so a splash that jumps straight to the main screen would still pass. Neither the splash test nor the main-button test notices a stray extra screen being started. Nothing checks that the splash is the only activity the launcher lists, so a second app icon would go unnoticed. These cases should be covered so that regressions in the app's entry behaviour fail the tests.

The splash test resolves the launch activity from the manifest, builds it, lets the queued conf fetch finish, and checks the recorded request list. It then calls idleFor with Duration.ofSeconds(5) on the main looper in one step. After that it takes the next started activity, compares its class name with MainActivity, and asserts that the splash is finishing. Because the clock jumps the whole five seconds at once, the test cannot tell a five-second delay from a delay of zero or of one second. It also reads only the first started intent, so a splash that started MainActivity and then something else would still pass.

I want to split the wait into two steps. First the clock moves to Duration.ofSeconds(5).minusMillis(1). At that point the splash must have started nothing and must not be finishing, which I check with assertNull on getNextStartedActivity and assertFalse on isFinishing. Then one more millisecond completes the five seconds, and the existing checks run. Take a splash that opens MainActivity at once. Under the present lines it passes, because at five seconds the intent is there. Under the new lines, getNextStartedActivity already returns the MainActivity intent at 4999 ms, so assertNull fails. A splash that waits exactly 5000 ms returns null at 4999 ms and the MainActivity intent at 5000 ms, so it passes both versions. The delay is probably posted during setup or from the conf callback. Neither step moves the looper clock, so the full five seconds is still measured from the same point.

I considered asserting a range, such as nothing at four seconds and something by six. The test name promises five seconds, though, and a paused looper advances deterministically. Stopping one millisecond short gives the strictest check that still allows the stated delay.

Two tests need the same "exactly one screen was started" check, so I want a small private helper, assertStartedOnly(Activity, Class<?>). It takes the next started intent, compares its component class name with the expected screen's name, and then asserts that a second getNextStartedActivity returns null. getNextStartedActivity removes the intent it returns, as the existing comment in the button test notes, so the second call sees only what else was queued. If nothing was started at all, next is null. The helper then throws a NullPointerException on getComponent, exactly as the inline code does today, so that failure mode stays the same. The helper needs an import of android.app.Activity. The new assertions need assertFalse and assertNull added to the static imports next to assertEquals and assertTrue.

In the main-screen test, each click's assertion becomes assertStartedOnly(main, screens[i]). A button that started two activities would currently leave the second intent queued. The next iteration would then read that stale intent and fail with a misleading mismatch, or pass silently on the last button. With the helper, the failure points at the click that caused it. I also add an assertNull before the loop, so that a MainActivity starting something on its own during setup is reported as that, not as a mismatch on the Apply button. If MainActivity did start something during setup, the present test would already fail on the first click, so this only clarifies an existing expectation. The comment above the loop has to change, because it currently explains the single-call assertion that the helper now replaces.

The new test covers the launcher listing. It builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricts it to PACKAGE with setPackage, and runs queryIntentActivities. It asserts exactly one result, whose activityInfo.name equals the class name from getLaunchIntentForPackage, and checks with isAssignableFrom that this class is an ActivitySplash. With a manifest that lists only the splash, the query returns one entry and all three checks pass. If MainActivity also carried the launcher category, the query would return two entries and the size check would fail. The existing splash test would still pass in that case, because getLaunchIntentForPackage picks just one of them. The receiver test already compares activityInfo.name with a fully qualified class name, so the same comparison should hold for activities under Robolectric. Class.forName can throw a checked exception, so the test declares throws Exception, as the splash test does.

Edge cases: setPackage keeps launcher activities from other packages out of the query. Comparing against the resolved launch intent, not a hard-coded class, keeps the first test's deliberate choice of not naming the entry point. The isAssignableFrom check mirrors that test's asSubclass(ActivitySplash.class).

Nothing existing is loosened. The request-list check, the MainActivity class check and the isFinishing check all remain. The how-to-use and keyboard receiver tests are untouched, and the header comment about the paused executor stays accurate, since finishConfFetches still runs before any looper time passes.

@@ -7,9 +7,12 @@
 package com.velnenor.theme.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,24 +44,44 @@
         // this package, must have been made.
         assertEquals(List.of("/launcherconf.php?p=" + PACKAGE), server.requests);
 
-        // Advances the paused main looper's clock by five seconds so delayed posts run; by then
-        // the splash must have started MainActivity and be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Advances the paused main looper's clock to just short of five seconds: the splash must
+        // still be showing, with nothing started and not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5).minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the five seconds so the delayed post runs; by then the
+        // splash must have started MainActivity alone and be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartedOnly(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlyTheSplashIsListedInTheLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Restricted to this package, so a second launcher entry (a second app icon) shows up as
+        // an extra result here even though getLaunchIntentForPackage picks only one.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, entries.size());
+        String entry = entries.get(0).activityInfo.name;
+        assertEquals(context.getPackageManager().getLaunchIntentForPackage(PACKAGE).getComponent().getClassName(), entry);
+        assertTrue(entry, ActivitySplash.class.isAssignableFrom(Class.forName(entry)));
     }
 
     @Test
     public void mainScreenButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen opens nothing on its own; only the buttons start screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] buttons = {R.id.buttonApply, R.id.buttonHowToUse, R.id.buttonPrivacy};
         Class<?>[] screens = {KeyboardApply.class, ActivityHowToUse.class, PrivacyActivity.class};
-        // getNextStartedActivity removes the intent it returns, so after each click the assertion
-        // sees only that click's screen.
+        // Each click must start its own screen and nothing else, so a stray extra start is
+        // reported at the click that caused it.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(main, screens[i]);
         }
     }
 
@@ -80,4 +103,12 @@
         assertEquals(1, receivers.size());
         assertEquals(KeyboardThemeReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
+
+    // Checks that the activity started exactly the given screen: getNextStartedActivity removes the
+    // intent it returns, so a second call must find nothing left.
+    private static void assertStartedOnly(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
